Tapping several rows in quick succession plays all their clips at once, so they sound over each other. A new tap should cut off the clip that is still playing. Screens should also be able to silence a clip when the user leaves them.

Today the click listener in onBindViewHolder builds a fresh MediaPlayer for every tap and forgets it straight away. The only thing that ever touches that player again is its completion listener, which releases it. The existing comment accepts the consequence: quick taps overlap clips. For a vocabulary screen that is awkward. Tapping row A and then row B a moment later plays both words together, so neither is easy to hear. There is also no handle on a playing clip, so nothing can stop it early. If the user backs out of a screen mid-clip, the sound keeps going until it ends.

The fix is for the adapter to remember the one player it last started, in a new currentPlayer field. A tap first stops and releases that player, then creates the new one, stores it and starts it. A public stopPlayback method does the stop-and-release step, and the click path uses it as well, so the two cannot drift apart. Activities can call stopPlayback from onStop if they wish. Every current caller only constructs the adapter with a context, a list and a colour, so none of them needs to change. I keep the one-player-per-tap design rather than reusing a single MediaPlayer, because reusing one would need reset and setDataSource on raw resources. That is more code and more error states than this change warrants.

The tricky case is a player that finishes on its own. Its completion listener releases it, so if it is still the current one it must clear currentPlayer first. Otherwise a later tap or a stopPlayback call would call stop on a released player. The listener compares by identity, so an older player completing cannot wipe out the reference to a newer one. All of this runs on the main thread, so a plain field is enough. The comment above the tap logic now says the opposite of what happens, and I rewrite it.

Example: tap A, then tap B before A ends. Today two players run together and each releases itself when done. With the change, A is stopped and released when B is tapped, and only B is heard. A test should pin down that after the second tap only one player is live, and that stopPlayback after a natural completion does nothing.

@@ -30,6 +30,7 @@
     private final Context context;
     private final ArrayList<AnimalItem> items;
     private final int color;
+    private MediaPlayer currentPlayer;
 
     public AnimalAdapter(Context context, ArrayList<AnimalItem> items, int color) {
         this.context = context;
@@ -64,18 +65,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap creates its own player, so quick taps overlap clips. The completion
-                // listener releases each player so finished ones do not pile up.
+                // A new tap stops the clip still playing from an earlier tap, so clips never
+                // overlap. The completion listener releases each player so finished ones do not
+                // pile up.
+                stopPlayback();
                 MediaPlayer player = MediaPlayer.create(context, item.getAudioResourceId());
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        if (mediaPlayer == currentPlayer) {
+                            currentPlayer = null;
+                        }
                         mediaPlayer.release();
                     }
                 });
+                currentPlayer = player;
                 player.start();
             }
         });
+    }
+
+    /**
+     * Stops and releases the clip that is still playing, if any. Screens can call this when they
+     * leave the foreground so a clip does not keep sounding.
+     */
+    public void stopPlayback() {
+        if (currentPlayer != null) {
+            currentPlayer.stop();
+            currentPlayer.release();
+            currentPlayer = null;
+        }
     }
 
     @Override
